In LocateMeButton, the rule for when the map counts as centered on the user is hard to find and read. It sits inside the stream-combining code, behind a separate mapping step and four coordinate variables that are used once each. The default icon is also chosen in two places, so changing it means remembering both. Simplify this so that the centering rule reads as one self-contained statement and the icon choice lives in a single place. The button must behave exactly as it does now: same icons, same tolerance, same threads, and the same signatures for existing callers.

The button has one small decision to make: is the map center close enough to the user to show the crosshair? That decision is one boolean expression, yet in the present code I have to read through a fair amount of plumbing to reach it. The viewport stream is first mapped to its center, then both positions are taken apart through pairs into mapLatitude, mapLongitude, userLatitude and userLongitude, and only after a four-line comment does the comparison against DIFF appear.

None of those intermediate steps carries any meaning of its own. Each of the four variables is read exactly once, and the pairs exist only so they can be destructured on the same statement. The names mostly repeat what mapCenter.latitude and userLocation.latitude already say. The comment explaining the square tolerance is useful, but it sits in the middle of a combiner lambda, where it describes geometry while the surrounding code is about streams and schedulers.

The icon has a similar problem on a smaller scale. The init block sets ic_my_location_default directly, and updateState sets the same drawable when its argument is false. These are the same statement made twice: before any result arrives, the button is treated as not centered. If someone swaps the default drawable in one spot and misses the other, the button starts with one icon and changes to a different one on the first negative result.

I pull the rule out into a private extension on Viewport, isCenteredOn, next to the DIFF constant it depends on. It takes the user's LatLng and compares each axis directly. The combiner then only names its two inputs and asks the question. I keep the worked example beside the comparison, since it is the quickest way to see that the tolerance is a square in degrees and not a radius.

I choose Viewport as the receiver instead of a function taking two LatLng values. The combiner already receives viewports and the present code reads center from them, so this lets the separate map step disappear. It also avoids writing down a type for center, which the present code leaves to inference. A helper for a single axis is another option, but abs(a - b) <= DIFF is short enough that wrapping it would add a name without making the line any clearer.

Dropping the map step does shift one detail. Today center is read once per viewport emission, and the result is what combineLatest holds on to. With the viewport itself held, center is read again whenever the user's location changes. That is a property read on what is probably an immutable value, so I expect the same answer each time; if Viewport turns out to be mutable or to compute its center expensively, that is worth checking before this goes in.

Both observeOn(computationThread) calls stay. They look like duplication too, and it is tempting to combine first and hop threads once afterwards. But then the combination itself would run on whatever threads the sources emit on, and the comparison would need another operator behind the hop. Keeping one observeOn per source leaves the combiner running on the supplied scheduler, which is the behaviour the button has now.

With the documented example the results match. For a map center of (52.5000, 13.4000) and a user at (52.5004, 13.3996), the present lines fill four variables, find a difference of about 0.0004 on each axis and yield true; isCenteredOn computes the same two differences and yields true. Move the user to latitude 52.5010 and the latitude difference is about 0.0010, so the first half of the condition fails and both forms yield false. The operands keep their order and the comparison stays inclusive, so rounding near the limit falls the same way as well.

There is an oddity I deliberately leave alone. A center at longitude 179.9999 and a user at -179.9999 on the same latitude are very near each other on the ground, but the subtraction gives about 359.9998, so the answer is false both today and afterwards. Fixing that would change a result, which has no place in a cleanup. Having the rule in one spot does make such a fix easy later on.

In the presenter's onStart I fold the mapBounds, userLatLng and nearby locals into a single chain that ends in the subscription. Each of them is used once, and the pipeline reads top to bottom without them. The arguments are still evaluated in the same order, distinctUntilChanged still applies only to the location, and LATEST still sits ahead of the hop to mainThread. The comments on those two operators move with them. I do not put a distinctUntilChanged on the boolean result, though it would save repeated updateState calls, because that changes how often the view is told about its state.

For the icon, init calls updateState(false) in place of its own setImageResource. updateState touches nothing but the image resource, so it does not need the presenter and is safe in the layout editor, where injection is skipped. The class is final, as Kotlin classes are by default, so no subclass can override the method and run before its own setup. The documentation on updateState points at the combining function as the home of the rule, so it has to name isCenteredOn instead, and I add that the initial icon comes from here too.

Elsewhere in the program, two behaviors check for the LocateMeButton type, and a factory and a members injector work with the nested presenter. The class names, the presenter's members and the signature of combineMapCenterAndUserLocation all stay as they are, so that code is unaffected. A test should go through that function with a synchronous scheduler and pin four things: no emission until both streams have a value, true for the first example pair, false once latitude reaches 52.5010, and a fresh result when only the location changes. The last one matters most, since it covers the viewport now being held between emissions.

@@ -33,6 +33,18 @@
 
 // Tolerance in degrees within which the map counts as centered on the user.
 private const val DIFF = 0.0005
+
+/**
+ * Whether the center of this viewport is within DIFF of the user on both axes.
+ *
+ * Each axis is checked separately, so the tolerance is a square in degrees, not a distance.
+ * Example: a center of (52.5000, 13.4000) and a user at (52.5004, 13.3996) differ by 0.0004 on
+ * each axis, which gives true. A user at 52.5010 differs by 0.0010 in latitude, which gives false.
+ */
+private fun Viewport.isCenteredOn(userLocation: LatLng): Boolean =
+    abs(center.latitude - userLocation.latitude) <= DIFF &&
+        abs(center.longitude - userLocation.longitude) <= DIFF
+
 class LocateMeButton @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FloatingActionButton (context,
     attrs, defStyleAttr
 ), LifecycleCallbacks, StateView<Boolean> {
@@ -47,7 +59,7 @@
       bind(this, this)
     }
     // The default icon shows until the first combined result arrives.
-    setImageResource(R.drawable.ic_my_location_default)
+    updateState(false)
     setOnClickListener {
       presenter.onLocateMeClicked()
     }
@@ -62,12 +74,13 @@
   }
 
   /**
-   * true means the map center is within DIFF of the user on both axes, as computed in
-   * combineMapCenterAndUserLocation.
+   * true means the map center is within DIFF of the user on both axes, as decided by isCenteredOn.
+   * The icon is picked only here, including the initial one set during construction.
    */
   override fun updateState(state: Boolean) {
-    setImageResource(if (state) R.drawable.ic_my_location_crosshair
-    else R.drawable.ic_my_location_default)
+    setImageResource(
+        if (state) R.drawable.ic_my_location_crosshair
+        else R.drawable.ic_my_location_default)
   }
 
   @Injectable
@@ -93,19 +106,18 @@
     }
 
     fun onStart(view: StateView<in Boolean>) {
-      val mapBounds = mapViewPortModel.observeMapPosition()
-      // Repeated equal positions are dropped, so an unchanged fix does not trigger another
-      // comparison.
-      val userLatLng = userLocationProvider.latLng.distinctUntilChanged()
-      // LATEST keeps only the newest result when the main thread falls behind, so the icon
-      // reflects the current state rather than a backlog.
-      val nearby = combineMapCenterAndUserLocation(mapBounds, userLatLng, computationThread)
-          .toFlowable(BackpressureStrategy.LATEST)
-          .observeOn(mainThread)
       disposables +=
-          nearby.subscribeStrictFlowable {
-            view.updateState(it)
-          }
+          combineMapCenterAndUserLocation(
+              mapViewPortModel.observeMapPosition(),
+              // Repeated equal positions are dropped, so an unchanged fix does not trigger
+              // another comparison.
+              userLocationProvider.latLng.distinctUntilChanged(),
+              computationThread)
+              // LATEST keeps only the newest result when the main thread falls behind, so the
+              // icon reflects the current state rather than a backlog.
+              .toFlowable(BackpressureStrategy.LATEST)
+              .observeOn(mainThread)
+              .subscribeStrictFlowable { view.updateState(it) }
     }
 
     fun onStop() = disposables.clear()
@@ -119,19 +131,9 @@
         // combineLatest emits nothing until both streams have produced a value, then emits again
         // on each new value from either.
         return Observable.combineLatest(
-            mapBounds.observeOn(computationThread).map {
-                  it.center
-                },
-            userLatLng.observeOn(computationThread)) { mapCenter, userLocation ->
-          val (mapLatitude, mapLongitude) =
-            mapCenter.latitude to mapCenter.longitude
-          val (userLatitude, userLongitude) = userLocation.latitude to userLocation.longitude
-
-          // Each axis is checked separately, so the tolerance is a square in degrees, not a
-          // distance. Example: a center of (52.5000, 13.4000) and a user at (52.5004, 13.3996)
-          // differ by 0.0004 on each axis, which gives true. A user at 52.5010 differs by 0.0010
-          // in latitude, which gives false.
-          abs(mapLatitude - userLatitude) <= DIFF && abs(mapLongitude - userLongitude) <= DIFF
+            mapBounds.observeOn(computationThread),
+            userLatLng.observeOn(computationThread)) { viewport, userLocation ->
+          viewport.isCenteredOn(userLocation)
         }
       }
     }
